In the referral code editor, the only way to submit a typed code is to tap the apply button. The keyboard's Done action and Enter on a hardware keyboard submit nothing. Both should do what a tap on apply does, once per press, and only while the apply button is enabled. The code field should stay on a single line, so that Enter never starts a new one.

In onViewCreated, promoCodeInput gets a hint and a ReferralCodeTextWatcher, and nothing in this setup reacts to the end of typing. The buttons get a ReferralEditClickListener, whose comment assigns 1 to apply. So the user types a code and then has to leave the keyboard for applyButton. What the key in the Enter position shows today depends on the layout, which I still have to check. Whatever its label, no editor action listener is attached here, so pressing it leads to no submission.

I want the keyboard to go through applyButton.performClick() instead of calling the view model from the fragment. The click listener probably clears the old error and builds the full code from prefix and field, and a second submission path would have to copy that and could drift from it. One detail matters: performClick() runs the listener even on a disabled view, unlike a real tap. I therefore check applyButton.isEnabled first. If some state disables the button, the keyboard must not get around it.

The field needs two settings for this to work. IME_ACTION_DONE alone is not enough on a multi-line field, because the platform then keeps Enter as a newline key, so I also call setSingleLine(true). A referral code has no use for a second line. setSingleLine can set the text again internally, which would notify an attached watcher, so I put this setup before addTextChangedListener. I prefer setSingleLine to assigning inputType, because inputType would replace any key listener that the layout configures.

The listener sees two kinds of call. The soft keyboard's Done arrives with actionId IME_ACTION_DONE and normally a null event. A hardware Enter arrives with a KeyEvent, and once the key-down is consumed, the key-up is delivered to the listener as well. Submitting on every call would therefore send the code twice. I submit only on ACTION_DOWN with repeatCount 0, which also covers a held key, and I consume every Enter event. For Done the listener returns false on purpose: the platform then carries out its default for that action and closes the keyboard, which leaves the sheet free to show the result.

Suppose the user types AB12 and presses Done. Under the present lines the text stays in the field and nothing is submitted. Under the new lines the apply click runs once and the keyboard closes. With a hardware Enter on the same text, the key-down runs the click once, and the key-up is consumed without another click. If applyButton is disabled, neither key submits. An empty field is treated as a tap on apply treats it, since the same listener decides. A test should pin down one click for Done, one click for an Enter down and up pair, none for a repeated key-down, and none while the button is disabled. The file's header comment counts the listeners wired here, so it has to mention the new one.

@@ -1,15 +1,17 @@
 /*
- * A bottom sheet that fills its texts from the ReferralEdit argument, wires one text watcher and
- * three click listeners, and renders the view model's state. binding is assigned in onCreateView,
- * so it must not be read before then.
+ * A bottom sheet that fills its texts from the ReferralEdit argument, wires one text watcher, one
+ * editor action listener and three click listeners, and renders the view model's state. binding is
+ * assigned in onCreateView, so it must not be read before then.
  */
 package com.alsabex.selfcare.socials.edit
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import app.analytics3.FirebaseEventTracker
 import app.databinding.BottomSheetReferralEditBinding
@@ -55,6 +57,25 @@
         binding.promoCodeInput.hint = referralEdit?.referralCode.orEmpty()
         binding.applyButton.text = getLocalizedString("apply")
         binding.closeButton.text = getLocalizedString("close")
+        // On a multi-line field the keyboard would offer a newline instead of Done. This comes before
+        // the watcher is added, because setSingleLine may set the text again.
+        binding.promoCodeInput.setSingleLine(true)
+        binding.promoCodeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.promoCodeInput.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter is reported on key down, on repeats and on key up; only the first
+            // key down submits.
+            val isFirstEnterDown = isEnterKey &&
+                event?.action == KeyEvent.ACTION_DOWN &&
+                event?.repeatCount == 0
+            val submits = actionId == EditorInfo.IME_ACTION_DONE || isFirstEnterDown
+            // performClick ignores the enabled state, so it is checked here as a real tap would.
+            if (submits && binding.applyButton.isEnabled) {
+                binding.applyButton.performClick()
+            }
+            // Done is left unconsumed, so that the platform still closes the keyboard.
+            isEnterKey
+        }
         binding.promoCodeInput.addTextChangedListener(ReferralCodeTextWatcher(this))
         // The int tells the shared listener class which button it serves: 0 close, 1 apply, 2 the
         // dismiss-code button.
